The three setters in DBBenchmarkActivityInjector each do one useful thing, storing a dependency in the activity, but that assignment is buried in counter arithmetic. Every counter update is just "add a fixed amount, wrap at 128", yet nearly every one is spelled with a different mix of masks, shifts and negations, so a reader has to work out each step by hand. The updates should read as what they are, with the rule stated once and each amount in plain sight. The assignments, the counter values after every call and the existing parity checks must stay exactly the same.

Each setter advances a static counter, assigns one field on the activity, then advances a counter again. There are six such updates, and each reduces to a sum taken modulo 128. The trouble is that the sum is almost never written as a sum. I find xor and complement in one place, an or with 0xffffffff in another, and a doubled or minus an xor in a third. The amount being added, which differs from one update to the next, is the hardest thing to see.

The first job is to pin down those amounts. In setDbManager, the xor with 0x6d or-ed with low is the same as counter | 0x6d, and subtracting its complement and then 1 adds it back unchanged. That leaves (counter & 0x6d) + (counter | 0x6d), which is counter + 109. The second half computes state + 102 and then adds shifted | 0xffffffff, which is always -1, so the step is 101, as the present comment already says.

The other two setters work out the same way. In setContentRepository the first step is 81 - 1 - 1, or 79, and the second is an and plus an or with 0x13, which is 19. In setUsersAndGroupsRepository, doubled plus negated is twice the or with 0x19 minus the xor with 0x19, hence state + 25, and the line that builds mixed is only another way to add those two numbers. The last step adds 0x31, which is 49. All of these identities hold in wrapping int arithmetic, so no counter value breaks them.

Since the rule is shared and only the source counter and the amount vary, I want one small private helper that takes both and returns the wrapped sum. Writing the plain sum inline six times would also be readable, but it would repeat the modulus at every site. I pass the counter in rather than have the helper touch the fields, because setDbManager reads branchCounter to set stateCounter while every other update reads stateCounter to set branchCounter. That direction should stay visible in the setter.

Checking with values: with branchCounter at 0, setDbManager today gets low 0 and mixed 109, stores 109 in stateCounter, then reaches 210 and stores 82 in branchCounter. The helper gives 109 and then 210 % 128, again 82. If setUsersAndGroupsRepository runs next, doubled is 250 and negated is -116, so mixed is 134 and branchCounter becomes 6; adding 25 to 109 and wrapping gives 6 too. The closing update then yields 158, stored as 30, both ways.

The parity checks need some care. Today next is the unwrapped sum, whereas a value from the helper is already wrapped. Because 128 is even, taking the remainder never changes whether a number is odd, so next % 2 != 0 decides the same way. I keep a local called next in those two setters so that the conditions and the branches behind them stay as they are. From the starting values stateCounter stays odd and every step is odd, so next comes out even and the null array access is not reached. Dropping those branches would be a separate decision, and I leave it alone.

Order matters as well. The first update still happens before the field assignment, so a null activity fails at the same point with the same counter already moved. The second still reads stateCounter afresh after the assignment. The comments that describe the intermediate steps have to shrink, since those steps go away, but the remark that the initial stateCounter of 1 yields 20 is still true and worth keeping.

A test should pin down that each setter stores the very reference it is given and throws nothing, in several call orders. The counters are private, so checking them directly would take reflection; if someone wants that, 109 and 82 after a first setDbManager call, and 20 after a first setContentRepository call on fresh state, are good anchors.

@@ -14,36 +14,29 @@
    private static int stateCounter = 1;
    private static int branchCounter = 0;
 
+   // Every counter update goes through here: the given counter plus a fixed step, wrapped modulo
+   // 128.
+   private static int advance(int counter, int step) {
+      return (counter + step) % 128;
+   }
+
    public static void setDbManager(DBBenchmarkActivity activity, ActionBarCallback dbManager) {
-      int counter = branchCounter;
-      int low = counter & 0x6d;
-      int mixed = low - ~(counter ^ 0x6d | low) - 1;
-      stateCounter = mixed % 128;
+      stateCounter = advance(branchCounter, 109);
 
       activity.dbManager = dbManager;
 
-      // stateCounter is read as it was set just above, and the next two steps amount to state +
-      // 101.
-      int state = stateCounter;
-      int shifted = state + 103 - 1;
-      int next = (shifted & ~0) + (shifted | 0xffffffff);
-      branchCounter = next % 128;
+      // stateCounter is read as it was set just above.
+      branchCounter = advance(stateCounter, 101);
    }
 
    public static void setContentRepository(DBBenchmarkActivity activity, ContentRepository mContentRepository) {
-      int state = stateCounter;
-      int shifted = state + 81 - 1 - 1;
-      branchCounter = shifted % 128;
+      branchCounter = advance(stateCounter, 79);
 
       activity.mContentRepository = mContentRepository;
 
-      // The update below adds 0x13, so from the initial stateCounter of 1 it yields 20, which is
-      // even.
-      state = stateCounter;
-      int low = state & 0x13;
-      int high = state | 0x13;
-      int next = (low & high) + (high | low);
-      branchCounter = next % 128;
+      // From the initial stateCounter of 1 this yields 20, which is even.
+      int next = advance(stateCounter, 19);
+      branchCounter = next;
       if (next % 2 != 0) {
          int length = ((Object[]) null).length;
       }
@@ -51,17 +44,12 @@
 
    public static void setUsersAndGroupsRepository(DBBenchmarkActivity activity,
          UsersAndGroupsRepository mUsersAndGroupsRepository) {
-      int state = stateCounter;
-      int doubled = (state | 0x19) << 1;
-      int negated = -(~state & 0x19 | state & ~0x19);
-      int mixed = ((doubled | negated) << 1) - (negated ^ doubled);
-      branchCounter = mixed % 128;
+      branchCounter = advance(stateCounter, 25);
 
       activity.mUsersAndGroupsRepository = mUsersAndGroupsRepository;
 
-      state = stateCounter;
-      int next = (state & 0x31) + (state | 0x31);
-      branchCounter = next % 128;
+      int next = advance(stateCounter, 49);
+      branchCounter = next;
       if (next % 2 != 0) {
          int length = ((Object[]) null).length;
       }
